The header generator test only covers a lookup that offers one system folder. Nothing checks what happens when the lookup offers no folder at all. In that case an angle include like <ext.h>, which only that folder could satisfy, should be dropped the same way <missing.h> is: it should get no derived command and should not be reported as external. Project headers should still get their derived commands as before. The project setup is also written inline in the one test, so any further case would have to copy it. Shared setup would prevent that.

The existing test builds a small project under a temporary directory. It has main.c, util.h and two detail.h files, b.cpp and b.h, plus an outside folder with ext.h and ext2.h. It then writes a compile_commands.json with one entry given as an argument list and one as a command string. Everything after that depends on one lambda, (language, compiler) -> List.of(ext). That lambda is the only place ext.h and ext2.h can be found, so the test pins down one side of the contract: a header found through the lookup folder is reported in getExternalIncludes, and its own includes are followed.

The other side is not pinned down. The file's opening comment says headers found only in the lookup folder are reported as external. The test also shows that <missing.h>, which exists nowhere, appears neither among the derived commands nor among the external includes. With an empty lookup, ext.h falls into the same situation as missing.h. The -I ../include flag of main.c points at proj/include, which has no ext.h. An angle include should not be searched next to the includer, and src has no ext.h anyway. So with no system folders, ext.h is unreachable. The expected result is then an empty external set and exactly the five command entries the first test already expects. A generator that reported unresolved angle includes as external, or invented a path for them, would break this case as well as the first.

A second test method needs the whole project again. Copying about fifteen lines of writes and DTO construction would let the two copies drift apart, and the careful comments now inside the first test would either be duplicated or lost from one copy. So I move the project writing into a static helper, writeProject(root, ext). It writes every file, including the ext folder, and returns the path of the compile_commands.json. The comments about the blanks around '#', about missing.h and about detail.h being looked for next to util.h move with the writes they explain. The ext folder is still written in the second test. That way the only difference between the two cases is the lookup lambda, not the files on disk.

The map from file to stringified arguments is also built inline, with a Collectors.toMap over cache.getFileContent(ccFile). Both tests compare that same shape, so it becomes a second helper, commandsOf(cache, ccFile). It keeps the exact collector, so the first test's assertion sees the same map as today. I leave the cache construction and loadCompileCommand call in each test. They are only two lines, and keeping them visible shows the order of steps the generator expects.

Before choosing this approach I considered parameterising the first test over the lookup folders. The expected external set differs completely between the cases, and the first test's comments speak specifically about ext resolving. A parameterised form would need a table of expectations that is harder to read than two plain methods. Two tests over shared setup keep each assertion self-explanatory.

Here is what the second case gives. The lambda (language, compiler) -> List.of() should infer its element type from the functional interface, just as List.of(ext) does now. Following main.c, "util.h" resolves to proj/include/util.h through -I. Its "detail.h" resolves next to util.h to proj/include/detail.h, and its "../src/main.c" points back to a known source. <ext.h> and <missing.h> both resolve nowhere. b.cpp reaches src/b.h. So the expected map is unchanged. main.c keeps cc -I ../include -o main.o -c ../src/main.c. util.h and detail.h get cc -I ../include -c with their absolute paths. b.cpp keeps gcc -c src/b.cpp. b.h gets gcc -x c++ -c with its absolute path. getExternalIncludes should equal Set.of(). Under the first test, the same project with List.of(ext) still gives Set.of(ext/ext.h, ext/ext2.h).

There is one detail about the empty-set comparison. assertEquals uses equals, and every java.util.Set implementation compares equal to Set.of() when empty. The first test already compares getExternalIncludes against a Set.of, so whatever set the generator returns will compare correctly here too. Each test method gets its own @TempDir, so the second test writes into a fresh directory and does not see files from the first.

The file's opening comment describes only the one scenario, so I add a sentence saying a second case offers no folder and expects such headers to be dropped rather than reported. Nothing in the first test's expectations or checks changes. Only the way the setup and the map are produced moves into helpers.

This needs no new imports. The helpers use Gson, Files, List, Collectors and AbstractCompileCommand, which the file already imports or refers to, and Set and Map are already imported for the assertions.

@@ -4,7 +4,8 @@
  * loads it into a CompileCommandsCache. HeaderCCGenerator then follows the includes of the cache's
  * known sources. Project headers reached this way join that file's entries, each with a command
  * derived from its includer. Headers found only in the folder the lookup lambda gives are reported
- * as external instead.
+ * as external instead. A second case offers no folder at all: such headers are then dropped like a
+ * missing one, neither derived nor reported, while project headers keep their derived commands.
  */
 package com.dalvevia.compilecommands;
 
@@ -32,22 +33,7 @@
     void projectHeadersGetDerivedCommandsAndOthersAreExternal() throws IOException {
         Path root = tmp.resolve("proj");
         Path ext = tmp.resolve("ext");
-        // The second include has blanks around the '#' and must still be recognised. missing.h
-        // exists nowhere, so it appears neither among the derived commands nor among the external
-        // includes.
-        write(root.resolve("src/main.c"), "#include \"util.h\"\n  #  include <ext.h>\n#include <missing.h>\n");
-        // "detail.h" is looked for first next to util.h, its includer, not next to main.c.
-        write(root.resolve("include/util.h"), "#include \"detail.h\"\n#include \"../src/main.c\"\n");
-        write(root.resolve("include/detail.h"), "");
-        write(root.resolve("src/detail.h"), "");
-        write(root.resolve("src/b.cpp"), "#include \"b.h\"\n");
-        write(root.resolve("src/b.h"), "");
-        write(ext.resolve("ext.h"), "#include <ext2.h>\n");
-        write(ext.resolve("ext2.h"), "");
-        Path ccFile = write(root.resolve("build/compile_commands.json"), new Gson().toJson(List.of(
-                new CompileCommandDTO(root.resolve("build").toString(), null, "../src/main.c",
-                        List.of("cc", "-I", "../include", "-o", "main.o", "-c", "../src/main.c")),
-                new CompileCommandDTO(root.toString(), "gcc -c src/b.cpp", "src/b.cpp", null))));
+        Path ccFile = writeProject(root, ext);
         CompileCommandsCache cache = new CompileCommandsCache(root, Optional.of(List.of(ccFile)));
         cache.loadCompileCommand(ccFile);
         // The lookup ignores language and compiler and offers ext as the only system folder, so
@@ -56,9 +42,7 @@
 
         generator.generateCompileCommands4Headers(cache.getKnownSources());
 
-        Map<Path, List<String>> commands = cache.getFileContent(ccFile).stream().collect(Collectors.toMap(
-                AbstractCompileCommand::getFile,
-                command -> command.getArguments().stream().map(Object::toString).collect(Collectors.toList())));
+        Map<Path, List<String>> commands = commandsOf(cache, ccFile);
         Path util = root.resolve("include/util.h");
         Path detail = root.resolve("include/detail.h");
         Path bh = root.resolve("src/b.h");
@@ -75,8 +59,56 @@
         assertEquals(Set.of(ext.resolve("ext.h"), ext.resolve("ext2.h")), generator.getExternalIncludes());
     }
 
+    @Test
+    void withoutSystemFoldersAngleIncludesAreNeitherDerivedNorExternal() throws IOException {
+        Path root = tmp.resolve("proj");
+        Path ccFile = writeProject(root, tmp.resolve("ext"));
+        CompileCommandsCache cache = new CompileCommandsCache(root, Optional.of(List.of(ccFile)));
+        cache.loadCompileCommand(ccFile);
+        // No system folder is offered, so <ext.h> is as unreachable as <missing.h>.
+        HeaderCCGenerator generator = new HeaderCCGenerator(root, cache, (language, compiler) -> List.of());
+
+        generator.generateCompileCommands4Headers(cache.getKnownSources());
+
+        Path util = root.resolve("include/util.h");
+        Path detail = root.resolve("include/detail.h");
+        Path bh = root.resolve("src/b.h");
+        assertEquals(Map.of(
+                root.resolve("src/main.c"), List.of("cc", "-I", "../include", "-o", "main.o", "-c", "../src/main.c"),
+                util, List.of("cc", "-I", "../include", "-c", util.toString()),
+                detail, List.of("cc", "-I", "../include", "-c", detail.toString()),
+                root.resolve("src/b.cpp"), List.of("gcc", "-c", "src/b.cpp"),
+                bh, List.of("gcc", "-x", "c++", "-c", bh.toString())), commandsOf(cache, ccFile));
+        assertEquals(Set.of(), generator.getExternalIncludes());
+    }
+
     static Path write(Path file, String content) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.writeString(file, content);
     }
+
+    static Path writeProject(Path root, Path ext) throws IOException {
+        // The second include has blanks around the '#' and must still be recognised. missing.h
+        // exists nowhere, so it appears neither among the derived commands nor among the external
+        // includes.
+        write(root.resolve("src/main.c"), "#include \"util.h\"\n  #  include <ext.h>\n#include <missing.h>\n");
+        // "detail.h" is looked for first next to util.h, its includer, not next to main.c.
+        write(root.resolve("include/util.h"), "#include \"detail.h\"\n#include \"../src/main.c\"\n");
+        write(root.resolve("include/detail.h"), "");
+        write(root.resolve("src/detail.h"), "");
+        write(root.resolve("src/b.cpp"), "#include \"b.h\"\n");
+        write(root.resolve("src/b.h"), "");
+        write(ext.resolve("ext.h"), "#include <ext2.h>\n");
+        write(ext.resolve("ext2.h"), "");
+        return write(root.resolve("build/compile_commands.json"), new Gson().toJson(List.of(
+                new CompileCommandDTO(root.resolve("build").toString(), null, "../src/main.c",
+                        List.of("cc", "-I", "../include", "-o", "main.o", "-c", "../src/main.c")),
+                new CompileCommandDTO(root.toString(), "gcc -c src/b.cpp", "src/b.cpp", null))));
+    }
+
+    static Map<Path, List<String>> commandsOf(CompileCommandsCache cache, Path ccFile) {
+        return cache.getFileContent(ccFile).stream().collect(Collectors.toMap(
+                AbstractCompileCommand::getFile,
+                command -> command.getArguments().stream().map(Object::toString).collect(Collectors.toList())));
+    }
 }
